CounterInfo hands out a counter's properties only as one text, in which several names stand separated by commas. Code that wants to know whether a counter carries a given property must split and trim that text itself, and a plain substring search gives wrong hits. Let callers read the single names in order, ask whether one exact name is present, and add one name while building a counter without repeating a name already there. Something that is not a single name should be refused when added. The text itself must keep being set, returned and stored as today.

CounterInfo keeps properties in a plain String field. getProperties returns that field as it is, and withProperties assigns whatever it receives and returns this. Nothing in these lines knows that the text is a list of names. The task says the names are separated by commas, and I take that as the format. The type alone doesn't reveal it, which is one more reason to write it down beside the field.

The gap shows as soon as a caller asks a simple question. Suppose the text is "rate,no-display". Today the only tool is getProperties, and the quick check getProperties().contains("display") answers true although no such name is in the list. With the new hasProperty, the text becomes the two names "rate" and "no-display", so hasProperty("display") is false and hasProperty("no-display") is true. The same quick check also throws NullPointerException when the field was never set.

Blanks are the second trap. With "raw, delta" a caller who splits at the comma gets "raw" and " delta", and comparing the latter with "delta" fails. propertyNames trims each part, so it gives "raw" and "delta". It also skips parts that are empty after trimming, which covers an empty text, a text of blanks only and a trailing comma. None of these yields a phantom name that a caller would have to filter out.

One could change the field to a List<String> the way labels is held. I reject that. The getter and with-method take and return String, so callers would break, and since the class is Serializable with a serialVersionUID of 1L, changing a field's type would make older streams unreadable. The text is probably also what the binding layer fills from the properties element. Keeping the String as the only state and deriving the names from it avoids all of this.

A further List field next to the text is no better. Two fields holding the same fact can drift apart whenever the setter or withProperties is called, and the header says equals and hashCode walk all eleven fields, so a twelfth would raise the question whether it belongs there. Splitting on each call costs little for a short text and cannot go stale. The separator constant is static, so it doesn't enter the serialized form either.

The method names need a little care. A getPropertyNames would look like a bean property, and anything that walks getters by name could take it for another schema value. Whether such code exists still has to be checked, but the risk is easy to avoid. propertyNames and hasProperty read well and follow neither the get nor the is pattern. For the same reason the new methods carry no Element annotation: they describe no element of their own.

For adding a name, the obvious candidate is a varargs withProperties, modelled on the varargs form that labels has. I don't want it here. A call with a literal null, withProperties(null), compiles today because only the String form exists; beside a String[] form the compiler would find it ambiguous. A separate singular method, withProperty, leaves every existing call resolving exactly as it does now and says plainly that it takes one name.

withProperty works on top of the stored text. If the text holds no names yet, be it null, empty or blank, the text becomes the new name alone. Otherwise the separator and the name are appended. Starting from "raw", withProperty("delta") gives "raw,delta"; calling it again with "delta" leaves the text as it is, since hasProperty already answers true. Under the present lines, withProperties("delta") on the same counter would replace "raw" altogether.

I append to the text and do not rebuild it from the parsed names. Rebuilding would tidy "raw, delta" into "raw,delta" as a side effect, and the text probably takes part in equals as it stands, so a counter could quietly stop matching its twin. The price is that an odd text stays odd: "raw," followed by withProperty("delta") becomes "raw,,delta". That still reads back as "raw" and "delta", because empty parts are skipped.

Bad input to withProperty deserves a clear answer. An argument such as "raw,delta" would enter as one name and come back as two, and a blank one would leave a trailing comma and no name. Both get an IllegalArgumentException that quotes the argument, before the field is touched. A null argument fails with NullPointerException at trim. The existing setter and with-method keep accepting anything, since they deal with the whole text and callers rely on that.

hasProperty compares exactly, including case. I see nothing in these lines suggesting that case varies, and guessing at a looser match could hide a genuine difference. It doesn't trim its argument either, so a query for " raw" is false; the stored side is already trimmed and the query comes from code. A null query is simply false, because the parsed list never contains null. withProperty does trim, since there the argument becomes part of the stored text.

The returned list is read-only on purpose. If a caller could add to it, the call would succeed and yet change nothing in the counter, which is a nasty surprise. With the unmodifiable wrapper the mistake fails at once, and withProperty is there for the real need. For a null field the method returns Collections.emptyList, also immutable, so callers can loop without a null check. This needs the Collections import; ArrayList and List are imported already.

As for callers, PerfObjectCounterListInfoResponse holds a List<CounterInfo> and offers a varargs withCounters, so counters are both read from a response and built by hand. Reading gains from propertyNames and hasProperty, building from withProperty. Neither of those members has to change. The header comment should mention the new methods, because it currently sums up the accessors as a setter, a getter and a with-method per value, plus the varargs form for labels.

A test should pin the parsing first: a null field gives an empty list, "raw, delta," gives "raw" and "delta" in that order, and "rate,no-display" does not have "display". Next come the additions: from null to "raw", then "raw,delta", then no change on a repeat. It should check that "a,b" and " " are refused with the text left intact, that adding to the returned list throws, and that getProperties still returns "raw, delta" with its blank after the names have been read.

@@ -1,7 +1,9 @@
 /*
  * Describes one counter's schema as eleven values, mostly strings plus a key flag and a list of
  * labels. Each value has a setter, a getter and a with-method that sets the field and returns
- * this; labels also has a varargs with-method that builds a fresh list. Among the annotated
+ * this; labels also has a varargs with-method that builds a fresh list. The properties text can
+ * also be read as single names through propertyNames and hasProperty, and withProperty adds one
+ * name to it; the text stays the only thing stored. Among the annotated
  * setters only desc, name and privilege-level lack the Optional marker, yet nothing here requires
  * them, so any field may still be null when read. equals and hashCode walk all eleven fields in
  * one fixed order.
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two names in the properties text.
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
+
+    /**
      * Set only by its own setter and with-method; aggregation-style and translation-input-counter
      * are the two values whose setters carry a Family annotation naming only ontap-cluster.
      */
@@ -54,6 +62,10 @@
     private List<String> labels;
     private String name;
     private String privilegeLevel;
+    /**
+     * Comma-separated property names, kept exactly as given. propertyNames splits this text anew on
+     * each call, so no second copy of the names has to be kept in step with it.
+     */
     private String properties;
     private String translationInputCounter;
     private String type;
@@ -305,10 +317,78 @@
      * <p>
      * <b>Tag</b>: properties
      * </p>
+     * <p>
+     * Splits the properties text at its commas and returns the single names in the order they stand
+     * there. Blanks around a name are dropped, and so are empty parts; a name that stands twice is
+     * returned twice. The list is empty when properties was never set, and it does not follow later
+     * changes to the text.
+     * </p>
+     * 
+     * @return the property names as a read-only list, never null
+     */
+    public List<String> propertyNames() {
+        if (this.properties == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (String part : this.properties.split(PROPERTY_SEPARATOR)) {
+            final String property = part.trim();
+            if (!property.isEmpty()) {
+                names.add(property);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * <p>
+     * <b>Tag</b>: properties
+     * </p>
+     * <p>
+     * Looks for one whole name, so "display" is not found in "no-display". Case matters.
+     * </p>
+     * 
+     * @param property the name to look for; null is never found
+     * @return true if the properties text holds that name
+     */
+    public boolean hasProperty(String property) {
+        return propertyNames().contains(property);
+    }
+
+    /**
+     * <p>
+     * <b>Tag</b>: properties
+     * </p>
      * 
      */
     public CounterInfo withProperties(String properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * <p>
+     * <b>Tag</b>: properties
+     * </p>
+     * <p>
+     * Adds one name to the end of the properties text, where withProperties replaces the whole text.
+     * A name that is already there is not added again. The text present before is left as it is,
+     * including any blanks in it, unless it holds no name at all.
+     * </p>
+     * 
+     * @param property the name to add; blanks around it are dropped
+     * @throws IllegalArgumentException if property is blank or contains a comma
+     */
+    public CounterInfo withProperty(String property) {
+        final String added = property.trim();
+        if (added.isEmpty() || added.contains(PROPERTY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single property name: '" + property + "'");
+        }
+        if (propertyNames().isEmpty()) {
+            this.properties = added;
+        } else if (!hasProperty(added)) {
+            this.properties = this.properties + PROPERTY_SEPARATOR + added;
+        }
         return this;
     }
 
